The place search only restricts results by type, to cities, so a user filling in a profile is offered cities from every country in the world. Screens that know the user's country should be able to restrict the city search to that country, or lift the restriction again.

Today onCreateView builds a fresh AutocompleteFilter with only TYPE_FILTER_CITIES and hands it to setFilter, right before callOnClick opens the search. Nothing else shapes the filter, and the fragment adds no field or method a caller could use to influence it. Typing "Springfield", for example, returns cities of that name from anywhere. The fragment already owns the filter, so a country limit belongs here rather than in each screen that embeds it.

I will keep the country code in a nullable field, mCountryCode, and move filter construction into a private applyFilter method. That method always sets the cities type and adds setCountry only when a code is present. A null code therefore produces exactly the filter built today. onCreateView calls applyFilter at the same point where it now builds the filter, so the filter is still in place before the search opens. The public setter stores the code and, if the view already exists, reapplies the filter straight away. I use mSearchText, which is non-null once ButterKnife has bound the view, as the sign that the view exists. A setter that calls the parent's setFilter directly would be simpler, but onCreateView would then overwrite that filter with a cities-only one. Building both cases in one place avoids that.

The setter can run before the view is created, which is how the profile screens set their other listeners on a new fragment, or after it. If it runs afterwards, the search opened by callOnClick may already be showing. The new filter then applies to the next search, not to the one already on screen. Existing callers never call the setter, so the field stays null and they behave exactly as before. A test should check that a filter built with no country matches today's cities-only filter, and that setting "DE" before the view is created yields a filter whose country is "DE". It should also check that passing null afterwards drops the country again.

With no country set, typing "Springfield" still lists matches worldwide. After setCountry("US"), the same text only returns US cities named Springfield.

@@ -40,15 +40,15 @@
 
     private PlaceSelectionListener mPlaceSelectionListener;
     private PlaceSelectionFinishedListener mSelectionFinishedListener;
+    /** Two-letter ISO country code the city search is limited to, or null for any country. */
+    @Nullable private String mCountryCode;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        setFilter(new AutocompleteFilter.Builder()
-                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES)
-                .build());
+        applyFilter();
         // callOnClick runs the input's attached click listener immediately, as if the user had
         // tapped the field.
         mSearchText.callOnClick();
@@ -99,6 +99,26 @@
         mSelectionFinishedListener = placeSelectionFinishedListener;
     }
 
+    /**
+     * Limits the city search to one country, or lifts the limit when null. If the view already
+     * exists the filter is reapplied at once and affects the next search.
+     */
+    public void setCountry(@Nullable String countryCode) {
+        mCountryCode = countryCode;
+        if (mSearchText != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder()
+                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES);
+        if (mCountryCode != null) {
+            builder.setCountry(mCountryCode);
+        }
+        setFilter(builder.build());
+    }
+
     @Override
     public void setOnPlaceSelectedListener(final PlaceSelectionListener listener) {
         // Only records the caller's listener; the parent keeps the forwarder installed in
